Select-all on the filter screen ignores the search box. With a search such as "bl" active, the row still shows the count of every value of the key, and tapping it selects or clears values that the search has hidden. Shoppers can end up with filters they never saw.

While a search is active, the row's count, its check icon and the tap should cover only the matching values. Selections outside the search must stay as they are, and the key's badge must count everything selected. With no values to act on, a tap should do nothing. Without a search, everything else stays as today.

The values pane has two ideas of what the current values are. The search narrows what the adapter shows, but select-all works on filterViewModel.filerValueList, which is the full list of the chosen key. toggleAllFilterValues reads that list, decides from it whether everything is selected, and then flips every item in it. Nothing in that function looks at queryText, so the row acts on values that are not on the screen.

The label and the icon have the same gap. The observer builds the label from filterValues.size and passes filterValues to setSelectAllCheckStatus, both before any query is applied. The search subscription refills the adapter but never touches the select-all row. The user therefore sees a narrowed list under a count that describes the full one, and the icon describes the full list as well.

Take a key with the values Black, Blue and Red, nothing selected, and the query "bl". Today the list shows Black and Blue while the row says "Select all (3)". A tap selects all three, sets the badge to 3 and passes three values to addSelectedFilters. With the new behaviour the row says "Select all (2)", the tap selects Black and Blue, the badge becomes 2, and two values are passed on.

The opposite direction is more confusing. Suppose Black and Blue are already selected, Red is not, and the query is still "bl". Everything on the screen is selected, so a tap should clear it. Today isAllSelected is false because of Red, so the tap selects the hidden Red instead. When the decision rests on the matching values, isAllSelected is true and the tap clears Black and Blue.

The matching rule currently exists twice, once in the observer and once in the search subscription, and select-all would need it a third time. I put it in one helper, getMatchingValues, which trims the stored query and keeps the same case-insensitive substring test on display. Values with a null display are still left out while a query is set, and a blank query still returns every value. All three users then agree on what matches.

I could instead let toggleAllFilterValues read filterValuesAdapter.arrayList, since the search subscription fills that list. I prefer to derive the matches from filerValueList and queryText, because the view model then remains the source and the adapter only displays the result. It also avoids relying on how setFilterItems stores the list it receives, which I would otherwise have to check.

The label and icon need refreshing from two places, after new values arrive and after the search text changes. One helper, updateSelectAllRow, takes the matching values, writes the count and then calls setSelectAllCheckStatus. The bold span still covers only the label: it is set before the count is appended, and SPAN_INCLUSIVE_EXCLUSIVE keeps the appended text outside it. In the observer this call has to come after filerValueList is refilled, otherwise the row would describe the previous values.

The icon needs care because of selectAllClicked, which records that the full list was once completely selected. If a search could set or reset that flag, merely typing would change what the icon shows after the search is cleared. A query whose only match is already selected would set it, and a query with no selected match would reset it. So while a query is active I choose the icon directly from the matching values and leave the flag alone: none selected gives unchecked, all selected gives checked, and anything between gives partial. The existing branches still decide when there is no query.

A search that matches nothing is the next edge case. all on an empty list is true, so the existing first branch would show a checked box beside "Select all (0)". The search branch tests none first, which is also true for an empty list, so the icon stays unchecked. A tap in that state must not open the progress dialog or ask the view model for anything, so toggleAllFilterValues returns before those calls. The same return applies to a key that has no values at all, where a tap today still calls onFilterValueSelected although nothing has changed.

What goes to the view model also deserves thought. When select-all adds today, addSelectedFilters receives every value of the key, which is exactly the set that is selected after the tap. I keep that property by passing all selected values from filerValueList, including those outside the search. If Red is already selected and the user selects all under "bl", the call receives Black, Blue and Red. This holds whether the view model merges the list or replaces what it has for the key.

Clearing is different, because there only the matching values should go. removeCurrentFilters receives Black and Blue in that example, and Red keeps its isSelected state. The method takes a list of values, so it probably removes just those, but today it only ever gets the complete list from this function. I still have to check that it does not clear the whole key regardless of its argument.

The badge can no longer be the full size or 0. updateSelectedKeyCount now counts the selected items of filerValueList after the toggle, so it no longer needs its Boolean argument. Without a search the result is the same as before: five values that become selected give 5, and clearing them gives 0. With Red selected and "bl" active, selecting all gives 3 and clearing again gives 1. The function is private, so the changed signature affects only its one call in toggleAllFilterValues.

Two details in the search subscription follow from this. queryText is written before runOnUiThread today, so a tap could land after the query has changed but before the list has. Since the toggle now depends on queryText, I store it inside the UI block together with the list and the row. The block also reaches getString through updateSelectAllRow, and getString throws on a detached fragment, so a block that was queued before the fragment went away has to stop when isAdded is false.

Tests should pin down the Black, Blue and Red cases: the count in the label, which items end up selected, the badge, and the list given to the view model in each direction. One should start with Red selected and confirm that it survives both taps. Another should use a query with no match and confirm that the icon is unchecked and a tap calls nothing. A last group should leave the query blank and confirm that the label, the toggle and the partial icon after a full selection work as they do now.

@@ -144,51 +144,16 @@
             mBinding.containerSearch?.visibility =
                 if (filterValues.size >= 8) View.VISIBLE else View.GONE
 
-            // Builds "Select all (n)" with only the label bold; SPAN_INCLUSIVE_EXCLUSIVE keeps
-            // text appended at the span's end out of the bold span. For 12 values the count "
-            // (12)" stays in normal weight.
-            val spannable = SpannableStringBuilder()
-
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val spanStartIndex = spannable.length
-            spannable.append(getString(R.string.select_all))
-            spannable.setSpan(
-                boldSpan,
-                spanStartIndex,
-                spannable.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.append(" (${filterValues.size})")
-
-            mBinding.tvSelectAll?.text = SpannedString(spannable)
-
-            setSelectAllCheckStatus(filterValues)
-
-            // The view model's filerValueList becomes the full, unfiltered source that both this
-            // observer and the search subscription filter from.
+            // The view model's filerValueList becomes the full, unfiltered source that
+            // getMatchingValues filters from.
             filterViewModel.filerValueList.clear()
             filterViewModel.filerValueList.addAll(filterValues)
 
             filterValuesAdapter?.filterType = filterViewModel.selectedFilterType ?: ""
-            val arrayList = ArrayList<ProductFiltersValue>()
-            // Re-applies the stored query as a case-insensitive substring match on display text,
-            // so a refresh keeps the current search result. Values with a null display are left
-            // out while a query is set.
-            if (filterViewModel.queryText.trim().isNotBlank()) {
-                for (indexedValue in filterViewModel.filerValueList.withIndex()) {
-                    if (indexedValue.value.display?.contains(
-                            filterViewModel.queryText.trim(),
-                            ignoreCase = true
-                        ) == true
-                    ) {
-                        arrayList.add(filterViewModel.filerValueList[indexedValue.index])
-                    }
-                }
-            } else {
-                arrayList.addAll(filterViewModel.filerValueList)
-            }
-
-            filterValuesAdapter?.setFilterItems(false, arrayList)
+            // Re-applies the stored query, so a refresh keeps the current search result.
+            val matchingValues = getMatchingValues()
+            updateSelectAllRow(matchingValues)
+            filterValuesAdapter?.setFilterItems(false, matchingValues)
 
             // Hiding the overlay also closes the progress dialog through the overlay observer
             // below.
@@ -256,22 +221,17 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .subscribe { keyword ->
-                filterViewModel.queryText = keyword
                 activity?.runOnUiThread {
+                    // A queued update may run after detach, when getString would throw.
+                    if (!isAdded) return@runOnUiThread
+                    // Stored here so the query, the list and the select-all row change together.
+                    filterViewModel.queryText = keyword
                     filterValuesAdapter.arrayList.clear()
                     filterValuesAdapter.notifyDataSetChanged()
 
-                    val arrayList = ArrayList<ProductFiltersValue>()
-                    if (keyword.trim().isNotBlank()) {
-                        for (indexedValue in filterViewModel.filerValueList.withIndex()) {
-                            if (indexedValue.value.display?.contains(keyword.trim(), true) == true) {
-                                arrayList.add(filterViewModel.filerValueList[indexedValue.index])
-                            }
-                        }
-                    } else {
-                        arrayList.addAll(filterViewModel.filerValueList)
-                    }
-                    filterValuesAdapter.arrayList.addAll(arrayList)
+                    val matchingValues = getMatchingValues()
+                    updateSelectAllRow(matchingValues)
+                    filterValuesAdapter.arrayList.addAll(matchingValues)
                     filterValuesAdapter.notifyDataSetChanged()
 
                     // Shows the empty-state text when the search matches nothing.
@@ -371,14 +331,48 @@
         filterViewModel.onFilterValueSelected()
     }
 
+    /**
+     * Returns the current key's values whose display text contains the stored query, ignoring
+     * case. A blank query returns every value; otherwise a null display never matches.
+     */
+    private fun getMatchingValues(): ArrayList<ProductFiltersValue> {
+        val query = filterViewModel.queryText.trim()
+        return filterViewModel.filerValueList.filterTo(ArrayList<ProductFiltersValue>()) {
+            query.isEmpty() || it.display?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Shows "Select all (n)" and the check icon for the given values. Only the label is bold;
+     * SPAN_INCLUSIVE_EXCLUSIVE keeps the appended count, such as " (12)", in normal weight.
+     */
+    private fun updateSelectAllRow(list: List<ProductFiltersValue>) {
+        val spannable = SpannableStringBuilder(getString(R.string.select_all))
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        spannable.setSpan(boldSpan, 0, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.append(" (${list.size})")
+        mBinding.tvSelectAll?.text = SpannedString(spannable)
+
+        setSelectAllCheckStatus(list)
+    }
+
     // Shows checked, partial or unchecked state of the "select all" box for the given values
     private fun setSelectAllCheckStatus(list: List<ProductFiltersValue>) {
         var resId = R.drawable.ic_checkbox_unchecked
+        // During a search the icon follows the matching values alone and selectAllClicked, which
+        // describes the full list, is left as it is. The rest applies when there is no search.
         // An empty list passes all{}, so it shows the checked icon and sets selectAllClicked. The
         // partial icon appears only after every value had been selected and then some were
         // cleared. For example, selecting 2 of 5 from the start shows unchecked, while clearing 3
         // of 5 after select-all shows partial.
         when {
+            filterViewModel.queryText.isNotBlank() -> {
+                resId = when {
+                    list.none { it.isSelected == true } -> R.drawable.ic_checkbox_unchecked
+                    list.all { it.isSelected == true } -> R.drawable.ic_checkbox_select
+                    else -> R.drawable.ic_check_partial
+                }
+            }
             list.all { it.isSelected == true } -> {
                 resId = R.drawable.ic_checkbox_select
                 selectAllClicked = true
@@ -399,21 +393,28 @@
     }
 
     /**
-     * Acts on the full filerValueList, not on the search-filtered adapter list. If every value is
-     * selected, all are cleared and removed from the view model; otherwise all are selected and
-     * added. For example, with 3 of 5 selected, all 5 become selected and the key count becomes 5.
+     * Acts on the values that match the search, or on all values without one. If every matching
+     * value is selected, they are cleared and removed from the view model; otherwise they are
+     * selected and added. Values outside the search keep their state. For example, with 3 of 5
+     * selected and no search, all 5 become selected and the key count becomes 5.
      */
     private fun toggleAllFilterValues() {
+        val matchingValues = getMatchingValues()
+        if (matchingValues.isEmpty()) return
+
         showProgressDialog()
         filterViewModel.showOverLayLiveData.postValue(Event(true))
-        filterViewModel.filerValueList.let { list ->
+        matchingValues.let { list ->
             val isAllSelected = list.all { it.isSelected == true }
             list.forEach { item -> item.isSelected = !isAllSelected }
             filterValuesAdapter.notifyDataSetChanged()
-            updateSelectedKeyCount(isAllSelected)
+            updateSelectedKeyCount()
 
             ArrayList<String>().let { selectedValues ->
-                list.forEach { obj -> obj.value?.let { selectedValues.add(it) } }
+                // Adding passes every selected value of the key; removing passes only the matches.
+                val affectedValues = if (isAllSelected) list else
+                    filterViewModel.filerValueList.filter { it.isSelected == true }
+                affectedValues.forEach { obj -> obj.value?.let { selectedValues.add(it) } }
                 if (!isAllSelected) {
                     filterViewModel.addSelectedFilters(selectedValues)
                 } else {
@@ -597,7 +598,7 @@
      * Unlike updateSelectedValuesCount, this matches the key name case-sensitively and returns
      * early when no key is selected.
      */
-    private fun updateSelectedKeyCount(arg: Boolean) {
+    private fun updateSelectedKeyCount() {
         val selectedKey = filterViewModel.selectedKeyName ?: return
 
         val index = filterKeysAdapter.arrayList.indexOfFirst {
@@ -606,9 +607,8 @@
 
         if (index != -1) {
             val keyModal = filterKeysAdapter.arrayList[index]
-            // arg is the state before the toggle. If not every value was selected, the count
-            // becomes the number of all values of the key. Otherwise it is reset to 0.
-            keyModal.count = if (!arg) filterViewModel.filerValueList.size else 0
+            // Counts every selected value of the key, including those the search has hidden.
+            keyModal.count = filterViewModel.filerValueList.count { it.isSelected == true }
             filterKeysAdapter.notifyItemChanged(index, keyModal.count)
         }
     }
